The update checker tests only ever start from empty properties, so two parts of the once-a-day rule go unchecked. Nothing shows that a lastcheck date left by an earlier day lets the silent start-up check run again. Real users always have such a date after their first day, so that is the common path. Nothing shows either that a check the user asks for from the menu still runs when a silent check already ran today. Both cases should be covered, including an old date that crosses a month and year boundary.

Every test starts from a fresh Properties object, so lastcheck is either absent or set by the test itself to today's date. silentCheckOnceADay shows three things. A silent check stores today() in lastcheck. A second silent check on the same day does nothing. Removing the key allows the check again. Removing the key is not what happens to a real user, though. On the next day the stored value is yesterday's date, and whether that date lets the check through is the branch people hit every morning. No test pins it down.

The menu check has the opposite gap. newerSameAndNoServer calls new UpdateChecker(false) with empty properties, so it would pass even if the menu check were wrongly gated by lastcheck. That gating would be a real fault: a user who started the program today and then picks "check for updates" would get no answer at all. The comment on silentCheckOnceADay says "At start: silent, once a day", so the once-a-day limit is meant only for the silent path. A test should set lastcheck to today, serve 1.3, call UpdateChecker(false), and expect exactly "[New Update Found!]".

To write a date from an earlier day I need the same form that today() produces, "dd-MM-yyyy". A literal such as "01-01-2000" would work, but it says nothing about how close to today the boundary lies. I would rather have a helper that gives the date a given number of days back. Then today() becomes that helper with zero days, and both share one SimpleDateFormat pattern instead of repeating it. Calendar from the standard library does the day arithmetic. Stepping the day of month back across month and year ends is its job, so a day count of 365 gives a date in the previous year except on 31 December of a leap year. That needs a new import of java.util.Calendar, placed in alphabetical order between ArrayList and Collections.

The new silent test has two steps. First it serves "1.22\n", sets lastcheck to one day back, and runs a silent check. No newer version means no dialog. The existing comment says a silent check "still stores today's date", so lastcheck should now equal today(). That assertion shows the check really ran, even though nothing appeared on screen. Second, it serves "1.3\n", sets lastcheck to 365 days back, and runs again. The only title recorded should be "New Update Found!". A year back also covers the case where UpdateChecker parses the date and compares it as a date rather than testing plain equality. Either way an older date must count as "not today".

Here is an example with today being 15-06-2024. Under the present code the stored date would be 15-06-2024, the same-day case, which the existing test already covers. With the new helper, daysAgo(1) gives "14-06-2024", and the silent check must run and rewrite lastcheck to "15-06-2024". daysAgo(365) gives "16-06-2023", and with 1.3 served the dialog list becomes "[New Update Found!]". In the menu test, lastcheck "15-06-2024" plus 1.3 served must still produce "[New Update Found!]", because the menu path should ignore the stored date.

The edge case I have to accept is midnight. If a test runs across a date change, today() and the checker's own date could differ. silentCheckOnceADay already lives with the same risk, so I keep that behaviour and add no special handling. Each test starts with fresh properties and the proxy on the live server from watchDialogs, so the new tests depend on neither order nor each other. The closer thread records titles the same way for them as it does for the existing tests.

No existing assertion changes. newerSameAndNoServer and silentCheckOnceADay keep their exact expected strings. today() keeps returning the same text, now computed through the helper with zero days. No setup or teardown changes, and nothing outside this class uses these helpers.

What the new tests pin down is the date rule seen from outside. A date from an earlier day, whether one day or a year back, never stops the silent check, and a completed silent check moves the date forward to today. The menu check runs whatever the stored date says. If UpdateChecker ever compared only day and month while no 29 February lies in the year back, or gated the menu path by mistake, one of these assertions would fail with a list that differs from the expected one.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -140,7 +141,18 @@
 	}
 
 	String today() {
-		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		return daysAgo(0);
+	}
+
+	/**
+	 * The date the given number of days before today, in the same form as today, as a lastcheck
+	 * left by an earlier start would hold it.
+	 */
+	String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
 	}
 
 	/** From the menu: the three answers. Versions compare as numbers: 1.3 is newer than 1.22. */
@@ -156,6 +168,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(freePort()));
 		new UpdateChecker(false);
 		assertEquals("[New Update Found!, No update found, Error connection to server]", dialogs.toString());
+	}
+
+	/** From the menu the check is made even when a silent check already ran today. */
+	@Test
+	public void menuCheckIgnoresLastcheck() throws Exception {
+		serve("1.3\n");
+		PrayerTimesPC.prayerProps.setProperty("lastcheck", today());
+		new UpdateChecker(false);
+		assertEquals("[New Update Found!]", dialogs.toString());
 	}
 
 	/** At start: silent, once a day, and it speaks only of a newer version. */
@@ -179,4 +200,20 @@
 		new UpdateChecker(true);
 		assertEquals("[New Update Found!]", dialogs.toString());
 	}
+
+	/** At start, a lastcheck from an earlier day lets the silent check run again. */
+	@Test
+	public void silentCheckAfterEarlierDay() throws Exception {
+		serve("1.22\n");
+		PrayerTimesPC.prayerProps.setProperty("lastcheck", daysAgo(1));
+		// Yesterday's date allows the check; no newer version means no dialog, and the date moves
+		// on to today.
+		new UpdateChecker(true);
+		assertEquals(today(), PrayerTimesPC.prayerProps.getProperty("lastcheck"));
+		serve("1.3\n");
+		// A date from a year back, across a month and year boundary, allows the check as well.
+		PrayerTimesPC.prayerProps.setProperty("lastcheck", daysAgo(365));
+		new UpdateChecker(true);
+		assertEquals("[New Update Found!]", dialogs.toString());
+	}
 }
